When the allowance countdown runs out, the view does nothing: it keeps whatever the last tick wrote, and the screen hosting it cannot tell that the allowance has expired. The view should end on an all-zero time, and a screen should be able to register to be told once when this happens. A negative duration should count as already expired. A zero duration must stay as it is now, silent and with its text untouched.

The gap is in onFinish of TimeTicker, which has an empty body. CountDownTimer calls it when the time is used up, so the class already receives the exact moment of expiry and throws it away. The text then stays at whatever the last tick produced, and a screen that wants to hide the banner or reload the allowance has nothing to hook into. It would have to run a second timer beside this one and hope that the two agree.

I fill in onFinish in two steps. First it sets day, hour, minutes and second to 0 and calls refresh, so the end state goes through the same formatting as the rest of the countdown instead of a separately written string. Then it notifies a listener if one is set. That order matters: a listener that sets its own text on the view is not overwritten afterwards. The listener receives the view, so one instance can serve several countdowns in a list. I prefer this to checking for zero in the tick, because a last tick that rounds down to zero seconds can still come before the real end, and the platform does not promise a tick at exactly zero.

Take a last tick that arrives with 1000 ms remaining. It probably leaves 00:00:01 on screen, and if no further tick comes, the empty onFinish lets that stand for good. With the new body the view ends on 00:00:00 with no day part, and the listener is called once. Now take startTimer(-1). It passes the leaving != 0 check, and CountDownTimer calls onFinish directly from start for a duration that is not positive. Today that has no visible effect. Afterwards it shows 00:00:00 and notifies before startTimer returns, which is sensible for an allowance whose deadline has already passed.

Zero is different. The comment in startTimer says that a zero duration only clears the fields and leaves the text as it was, and the condition below it keeps a ticker from being created. Callers may use zero for "nothing to count down", so I leave that alone and state it in the comment on the setter. A countdown that is cancelled before its end does not notify either, since CountDownTimer does not call onFinish after cancel. A listener may start a new countdown from inside the callback, because nothing in onFinish runs after it. One that keeps restarting with a negative duration would recurse, and avoiding that is up to the caller.

A test should pin down that a short positive countdown ends on 00:00:00 and notifies exactly once, that a negative duration does so immediately, and that zero neither changes the text nor notifies. It should also stop a running countdown and see no call, and let one finish with no listener set, where only the text changes. Existing callers need no change, as registering is optional, but they will see the zeroed time at the end.

@@ -24,6 +24,12 @@
     int minutes;
     int hour;
     int day;
+    OnCountDownFinishListener finishListener;
+
+    public interface OnCountDownFinishListener {
+        // Called on the thread that runs the countdown, after the view shows the zeroed time.
+        void onCountDownFinish(PointRemainTimerTextView view);
+    }
 
 
     public PointRemainTimerTextView(Context context) {
@@ -58,6 +64,13 @@
         }
     }
 
+    // The listener is told once per countdown that runs out. A negative duration counts as already
+    // expired, so the call then comes from inside startTimer. A zero duration and a countdown that
+    // is stopped early do not notify. Pass null to remove the listener.
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        finishListener = listener;
+    }
+
     public void startTimer(long leaving) {
         stopTimer();
         // A zero duration only clears the fields and leaves the current text as it was.
@@ -89,6 +102,17 @@
 
         @Override
         public void onFinish() {
+            // The last tick may have left a second on screen, so show the end state explicitly.
+            leaving = 0;
+            second = 0;
+            minutes = 0;
+            hour = 0;
+            day = 0;
+            refresh();
+            // Notify last, so that the listener may change the text or start a new countdown.
+            if (null != finishListener) {
+                finishListener.onCountDownFinish(PointRemainTimerTextView.this);
+            }
         }
     }
 
